The ProcessRepeat step treats every non-empty input alike, however short it is. With repeat units starting at one character, a very short text that is nothing but a natural reduplication, such as 谢谢, goes to the repeat processor just like a long stacked passage, and raising min_length weakens the step for long texts too.

Please support an optional min_text_length parameter, counted in characters for strings and in terms for term lists. Shorter input should yield no detections and come back unchanged from execution, with an empty finding list in the detail map. Without the parameter, nothing should change.

The step has two knobs today, min_length and max_length, and both describe the repeat unit. Nothing describes the text the unit sits in. Once an input gets past the guards for null and empty values, each method reads the two bounds and hands the input over, so a text of two characters and a text of two thousand are treated the same way.

That matters because the default minimum unit is 1. Short inputs are where a doubled character is most often ordinary language: 谢谢 or 妈妈 as a whole message is a word, not stacked text. In a long passage the same setting is what one wants, since runs of a single character are a typical form of stacking. The length of the input is therefore a useful signal that the step currently ignores.

The existing parameters cannot express this. Setting min_length to 2 would spare 谢谢, but it would also stop the step from looking at single-character units in long texts. Lowering max_length goes in the wrong direction altogether. So I want a separate threshold on the input, named min_text_length so that it reads clearly beside the two unit bounds and is not mistaken for one of them.

I could push the threshold down into RepeatProcessor, but that would mean new signatures for each overload the step calls, and the processor may well have other callers. The decision only needs the size of the input and params, and both are at hand in this class. Deciding here also keeps the processor calls exactly as they are for every input that is long enough.

The comparison is strict: an input is skipped when its length is smaller than the threshold, so a text of exactly min_text_length characters is still processed. The default is 0, and no length is below 0, so a configuration without the key behaves as it does now. A negative value has the same effect as 0, which means I need no separate validation. The value is read through getIntegerParam with a default, just like the two bounds.

Take 谢谢 with params of {"min_text_length":4}. Under the present lines the string detect passes the blank check, takes 1 and 20 as bounds and calls the processor with them, and execute does likewise; the result is then probably a collapsed 谢. Under the new lines the length 2 is below 4, so detect returns a new empty list and execute returns 谢谢 itself. With params of {"min_text_length":2}, 2 is not below 2 and the processor is called as before.

The unit of measurement needs a clear statement. For strings I use the character count as it stands, whitespace included, because trimming would introduce a second idea of length. For the lists I use the number of elements. A CharTerm probably stands for one character, so the two counts should mostly agree there, whereas a TextTerm probably covers a longer piece, so the same number means a longer text. I say this in the parameter description instead of guessing at a way to sum up term lengths.

The detail map deserves care. When a map is supplied, processed input leaves a list of findings under the step's name. If skipped input left no entry, a consumer that reads the list after a non-empty text would suddenly find null there. So a skipped text records an empty list, which is also the truthful answer: nothing was found. The string and CharTerm variants share a small helper for that, and it does nothing when no map is given.

For lists, skipping returns the same instance that came in. The empty-list guard directly above already does this, so callers already have to cope with getting their own object back. Copying would only add a difference between two cases of untouched input. The TextTerm variant works with a traces array instead of a map; I leave that array alone when the input is skipped. Whether some reader of the traces expects an entry from every step still has to be checked, and it only matters once someone sets the new parameter.

In each method the new check comes after the existing guards. Null and empty input thus keep their current answers, and taking the length is safe: the string detect has already turned away blank text, and the list methods have already turned away null. In the string execute I rely on the d.b guard to have dealt with null, which its empty-string return strongly suggests. The class is bound as a singleton, so I read the threshold from params on every call and keep no state in a field.

The ParamsInfo annotation has to carry the new key with its description, since that is where the step declares its parameters and whatever presents them will probably pick it up from there. The header comment also needs mending: it says that every method apart from the guards passes its bounds to the processor, and this no longer holds for input under the threshold. It should mention the empty list that is recorded in that case as well.

Tests should pin the boundary first: lengths one below, equal to and one above the threshold, with a mocked processor that must not be called in the first case and must be called with unchanged bounds in the other two. Next come the skipped results: an empty list from both detect methods, the same string or list instance from the execute methods, an empty list under the step's name when a map is given, and no failure when the map is null. A last case without the key should show that a two-character text still reaches the processor with 1 and 20.

@@ -2,7 +2,10 @@
  * Connects the injected RepeatProcessor to the flow as the step ProcessRepeat, covering detection
  * and execution over strings, CharTerm lists and TextTerm lists. Every method except the null and
  * empty guards reads a minimum and a maximum repeat-unit length from params, with fixed defaults,
- * and passes both to the processor. The execute variants that take a detail map collect the
+ * and passes both to the processor. Input shorter than the optional min_text_length is the
+ * exception: detection reports nothing for it, execution returns it unchanged, and the processor is
+ * not called; a detail map then receives an empty list. The execute variants that take a detail map
+ * collect the
  * processor's findings in a fresh list and record it under this step's name. The TextTerm variant
  * passes the step name and a traces array instead.
  */
@@ -32,7 +35,9 @@
  */
 @PreprocessInfo(flow = true, name = "ProcessRepeat", desc = "清除堆叠文本")
 @ParamsInfo(values = {"min_length", "重复单元的最小长度，默认为1",
-        "max_length", "重复单元的最大长度，默认为20"})
+        "max_length", "重复单元的最大长度，默认为20",
+        "min_text_length", "参与处理的最小文本长度，字符串按字符数计，词项列表按词项个数计，"
+                + "小于该长度的文本原样保留，默认为0，即不限制"})
 public class ProcessRepeatServiceImpl extends TextProcess {
 
     @Inject
@@ -43,11 +48,20 @@
     private static final int DEFAULT_MIN_LENGTH = 1;
     private static final int DEFAULT_MAX_LENGTH = 20;
 
+    // Default for the shortest input that is processed at all. No length is below 0, so without the
+    // key every non-empty input goes to the processor.
+    private static final int DEFAULT_MIN_TEXT_LENGTH = 0;
+
     @Override
     public java.util.List<JSONObject> detect(String text, JSONObject params) {
         // Null, empty or whitespace-only text returns a new empty list before any parameter is
         // read.
         if (StringUtils.isBlank(text)) {
+            return Lists.newArrayList();
+        }
+        // In a very short text a doubled character is usually a normal word, so such a text can be
+        // exempted through min_text_length.
+        if (isBelowMinTextLength(text.length(), params)) {
             return Lists.newArrayList();
         }
         // Each bound falls back on its own, so params of {"max_length":5} produce min 1 and max 5;
@@ -63,6 +77,10 @@
         if (terms == null || terms.size() == 0) {
             return Lists.newArrayList();
         }
+        // A list is measured by its number of terms.
+        if (isBelowMinTextLength(terms.size(), params)) {
+            return Lists.newArrayList();
+        }
         int minLength = getIntegerParam(params, "min_length", DEFAULT_MIN_LENGTH);
         int maxLength = getIntegerParam(params, "max_length", DEFAULT_MAX_LENGTH);
         return processor.detect(terms, minLength, maxLength);
@@ -72,6 +90,11 @@
     public String execute(String text, JSONObject params, Map<String, Object> detailInfo) {
         if (d.b(text)) {
             return "";
+        }
+        // A text under the threshold comes back as it is, with an empty list as its finding.
+        if (isBelowMinTextLength(text.length(), params)) {
+            recordNoFindings(detailInfo);
+            return text;
         }
         int minLength = getIntegerParam(params, "min_length", DEFAULT_MIN_LENGTH);
         int maxLength = getIntegerParam(params, "max_length", DEFAULT_MAX_LENGTH);
@@ -97,6 +120,11 @@
         if (terms.isEmpty()) {
             return terms;
         }
+        // The same holds for a list under the threshold, which also records an empty finding list.
+        if (isBelowMinTextLength(terms.size(), params)) {
+            recordNoFindings(detailInfo);
+            return terms;
+        }
         int minLength = getIntegerParam(params, "min_length", DEFAULT_MIN_LENGTH);
         int maxLength = getIntegerParam(params, "max_length", DEFAULT_MAX_LENGTH);
         if (detailInfo != null) {
@@ -119,10 +147,37 @@
         if (terms.isEmpty()) {
             return terms;
         }
+        // A list under the threshold is returned as the same instance and leaves traces untouched.
+        if (isBelowMinTextLength(terms.size(), params)) {
+            return terms;
+        }
         // The bounds are read exactly as in the other methods, then handed over together with the
         // step name and the traces array.
         int minLength = getIntegerParam(params, "min_length", DEFAULT_MIN_LENGTH);
         int maxLength = getIntegerParam(params, "max_length", DEFAULT_MAX_LENGTH);
         return processor.process(getProprocessInfo().name(), terms, minLength, maxLength, traces);
     }
+
+    /**
+     * Tells whether an input is too short to be searched for repeats.
+     *
+     * @param length number of characters of a string, or number of terms of a list
+     * @param params step parameters, of which min_text_length is read
+     * @return true if length is smaller than min_text_length; an input of exactly that length is
+     *         still processed
+     */
+    private boolean isBelowMinTextLength(int length, JSONObject params) {
+        int minTextLength = getIntegerParam(params, "min_text_length", DEFAULT_MIN_TEXT_LENGTH);
+        return length < minTextLength;
+    }
+
+    /**
+     * Stores an empty finding list under this step's name, so that readers of the detail map find a
+     * list for skipped input as well. Does nothing without a detail map.
+     */
+    private void recordNoFindings(Map<String, Object> detailInfo) {
+        if (detailInfo != null) {
+            detailInfo.put(getProprocessInfo().name(), Lists.<String>newArrayList());
+        }
+    }
 }
